The sharing tests only ever share one label, so nothing shows that a share code belongs to that label alone. Nothing checks that a second upload gets a different code, or that the code opens the right label for more than one user. Setup also takes the first row of the user's list as the uploaded template, which silently breaks once a test uploads a second one. I want cases that share two labels side by side and open one code from two accounts. The shared screen and the refused code should also be checked more fully. That way a mix-up between codes and labels gets caught.

Each test starts in setUp. It logs in one user and uploads a single template named "Spice jar". Then it asks the server for App.Template.ListPtemplate and copies name, content and picture from `.get(0)` of the "templates" array into a fresh Template. The comment there is honest about the assumption: the first row is taken as the uploaded template. That is fine while there is exactly one upload, because the list then has one row and index 0 is the only choice.

The limit shows as soon as I want a test about more than one label. If a test uploads "Tea tin" after "Spice jar", `get(0)` could be either row. That depends on how the server orders the list, which is probably newest first or by id, but nothing in these lines pins it down. So rebuilding a Template for the second upload by index would be guesswork. Copying the setUp block a second time with `get(1)` would bake the same guess into two places.

Before adding cases, I therefore replace the index with a lookup. A private helper takes the id the upload returned and the template's name. It walks the rows of the logged-in user's list and builds the Template from the row whose "name" matches. If no row matches, it throws an AssertionError naming the missing label, so a failed upload reads as a test failure rather than a later NullPointerException. setUp then becomes two lines: upload "Spice jar", then rebuild it by name. For the single upload nothing changes. The one row is named "Spice jar", the helper finds it, and the id, name, content and picture come out exactly as before. The remark that the upload answers with the id as a string moves into the helper with the parse.

Why match by name and not by id? The rows are read for name, content and picture today, and that is all I know they carry. Matching on a field the test already relies on is safer than assuming an id field. The names in these tests are distinct, so the match is unambiguous.

The gap I actually care about is in the share flow. The main test shares one label and checks the code against FxPtemplate and the clipboard. A second user then opens it, and only that user. This does not tell a code that is unique to its label from one that is the same for every label of a user. It also does not tell a code that works repeatedly from one that is spent after one use. Both would be real defects in a share feature, and the current cases would pass through either.

I add two cases. In the first, the same user uploads "Tea tin" as well, rebuilt through the new helper, and shares both labels. The codes must differ. The Tea tin code must also equal what FxPtemplate answers for that template's id, mirroring the check the main test makes for Spice jar. A third user, 13800000023, then enters the Tea tin code. The found dialog must name "Tea tin". Pressing tvOpen must start an intent with TYPE 2 whose packed template, read back through BigDataSendByActivityUtils.getTemplate as the shop test already does, is named "Tea tin".

In the second case, one Spice jar code is entered by two other users in turn, 13800000022 and 13800000023. Each must see "Spice jar" in the found dialog. If the server ever made codes single-use, or tied them to the first redeemer, this case fails.

Both cases repeat the mechanics of the main test. So I pull two small helpers out of that sequence. One opens the detail screen in type 0, clicks tvRightTitle, reads tvShowText from the SweepChooseDialogFragment and presses tvCancel, which the main test shows copies the code. It returns the code. The other takes an opened ShareActivity, types a code into etContent, presses btSumbit and returns the ShareGetTemplateDialogFragment view.

The helper takes the activity rather than opening it, because the caller needs the same activity for getNextStartedActivity afterwards. I leave the main test written out in full. It asserts the detail's size text before the dialog and checks the code against FxPtemplate in between, and folding it into the helper would drop or reorder those checks.

While in the main test, I sharpen the shared detail screen. It already checks that the name reads "Spice jar" and that tvPrint is INVISIBLE. It does not check that the rest of the stored content came across. The sharer's detail shows "40*30" in tvLabelSize, taken from the template's content, so the opened copy should show the same "40*30". If the share path dropped or rebuilt the content, the name could still match while the label itself was wrong.

In the unknown-code case, the test waits for the label_Expired toast and checks that no ShareGetTemplateDialogFragment was added. A refused code should also not open anything. So I assert that shadowOf(activity).getNextStartedActivity() is null, written as assertEquals(null, …) like the fragment check beside it. The empty-code case already proves no fragment exists at all, and I leave it alone.

On the example inputs, setUp with only "Spice jar" uploaded gives the same Template under both the index and the name lookup. With "Spice jar" and "Tea tin" both uploaded, index 0 gives whichever row the server lists first. The name lookup for "Tea tin" always gives the Tea tin row, with the id the upload returned for it. For the refused "NOSUCH" code, the new assertion expects no started activity in addition to the toast and the absent dialog.

The edge cases are mostly about test isolation. Logging in as a new user before opening ShareActivity is what the main test does, so I follow it. The two-user loop therefore opens a fresh ShareActivity per login rather than reusing one. The second upload happens while the first user is still logged in, so the helper's list call sees both rows.

assertNotEquals comes from JUnit's Assert like the existing assertEquals, so it needs one more static import. The helper's loop needs JsonArray and JsonElement from Gson, which the file already uses for JsonObject. No check is loosened. The only existing lines I rewrite are the setUp body, and it still yields the same Template for its one upload.

@@ -11,6 +11,7 @@
 import static com.talratra.print.label.activity.CloudScreens.dialog;
 import static com.talratra.print.label.activity.CloudScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talratra.print.label.database.PrintDataBaseUtils;
 import com.talratra.print.label.entity.Template;
@@ -49,15 +52,30 @@
         // The login comes before the upload so the uploaded template belongs to this user.
         cloud.loggedInUser("13800000021");
         String id = cloud.uploadTemplate("Spice jar");
-        // The first row of the user's list is taken as the uploaded template. Its name, content
-        // and picture are copied so the local Template matches what the server holds.
-        JsonObject row = cloud.call("App.Template.ListPtemplate").getAsJsonArray("templates").get(0).getAsJsonObject();
-        template = new Template();
-        // The upload answers with the id as a string, which the Template stores as a long.
-        template.setId(Long.parseLong(id));
-        template.setName(row.get("name").getAsString());
-        template.setContent(row.get("content").getAsString());
-        template.setPicture(row.get("picture").getAsString());
+        template = templateFromList(id, "Spice jar");
+    }
+
+    /**
+     * Rebuilds the Template the server holds for an upload. The row is found by name in the
+     * logged-in user's list, so a test may upload more than one label; its name, content and
+     * picture are copied so the local Template matches what the server holds.
+     */
+    private Template templateFromList(String id, String name) {
+        JsonArray rows = cloud.call("App.Template.ListPtemplate").getAsJsonArray("templates");
+        for (JsonElement element : rows) {
+            JsonObject row = element.getAsJsonObject();
+            if (!name.equals(row.get("name").getAsString())) {
+                continue;
+            }
+            Template rebuilt = new Template();
+            // The upload answers with the id as a string, which the Template stores as a long.
+            rebuilt.setId(Long.parseLong(id));
+            rebuilt.setName(name);
+            rebuilt.setContent(row.get("content").getAsString());
+            rebuilt.setPicture(row.get("picture").getAsString());
+            return rebuilt;
+        }
+        throw new AssertionError("no row named " + name + " in the list of the logged-in user");
     }
 
     /**
@@ -69,6 +87,29 @@
         Bundle extras = new Bundle();
         BigDataSendByActivityUtils.saveTempToBundle(extras, template);
         return new Intent(RuntimeEnvironment.getApplication(), LabelDetailActivity.class).putExtras(extras).putExtra("TYPE", type);
+    }
+
+    /**
+     * Opens the detail screen of the template, reads the code from the share dialog and hands it
+     * on with the dialog's second button, as the first test does step by step.
+     */
+    private String shareCode(Template template) {
+        LabelDetailActivity detail = cloud.open(LabelDetailActivity.class, detail(template, 0));
+        detail.findViewById(R.id.tvRightTitle).performClick();
+        View share = dialog(detail, "SweepChooseDialogFragment");
+        String code = ((TextView) share.findViewById(R.id.tvShowText)).getText().toString();
+        share.findViewById(R.id.tvCancel).performClick();
+        return code;
+    }
+
+    /**
+     * Submits a code on an opened share screen and returns the dialog presenting the found label.
+     * The caller keeps the activity to see what the dialog starts.
+     */
+    private static View enterShareCode(ShareActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.etContent)).setText(code);
+        activity.findViewById(R.id.btSumbit).performClick();
+        return dialog(activity, "ShareGetTemplateDialogFragment");
     }
 
     @Test
@@ -101,6 +142,8 @@
         assertEquals(2, opened.getIntExtra("TYPE", 0));
         LabelDetailActivity shared = cloud.open(LabelDetailActivity.class, opened);
         assertEquals("Spice jar", shared.tvLabelName.getText().toString());
+        // The shared copy carries the same stored content, so its size reads as on the sharer's screen.
+        assertEquals("40*30", shared.tvLabelSize.getText().toString());
         assertEquals(View.INVISIBLE, shared.tvPrint.getVisibility());
     }
 
@@ -144,6 +187,8 @@
         waitFor(() -> CloudScreens.lastToast() != null);
         assertEquals(activity.getString(R.string.label_Expired), CloudScreens.lastToast());
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ShareGetTemplateDialogFragment"));
+        // a refused code opens nothing either
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -172,4 +217,35 @@
         JsonObject bound = cloud.call("App.Template.GetPtemplateByCode", "code", "6901234567");
         assertEquals("Spice jar", bound.getAsJsonArray("templates").get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    @Test
+    public void eachUploadGetsItsOwnShareCodeAndEachCodeOpensItsOwnLabel() {
+        // The same user uploads a second label; it is found in the list by name, not by position.
+        Template second = templateFromList(cloud.uploadTemplate("Tea tin"), "Tea tin");
+        String spiceCode = shareCode(template);
+        String teaCode = shareCode(second);
+        assertNotEquals(spiceCode, teaCode);
+        assertEquals(teaCode, cloud.call("App.Template.FxPtemplate", "id", second.getId() + "").get("content").getAsString());
+
+        cloud.loggedInUser("13800000023");
+        ShareActivity activity = cloud.open(ShareActivity.class, null);
+        View found = enterShareCode(activity, teaCode);
+        assertEquals("Tea tin", ((TextView) found.findViewById(R.id.tvTemplateName)).getText().toString());
+        found.findViewById(R.id.tvOpen).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, opened.getIntExtra("TYPE", 0));
+        assertEquals("Tea tin", BigDataSendByActivityUtils.getTemplate(opened).getName());
+    }
+
+    @Test
+    public void oneShareCodeOpensTheSameLabelForEveryUserWhoEntersIt() {
+        String code = shareCode(template);
+        // The code is not spent by the first user who enters it.
+        for (String phone : new String[] {"13800000022", "13800000023"}) {
+            cloud.loggedInUser(phone);
+            ShareActivity activity = cloud.open(ShareActivity.class, null);
+            View found = enterShareCode(activity, code);
+            assertEquals("Spice jar", ((TextView) found.findViewById(R.id.tvTemplateName)).getText().toString());
+        }
+    }
 }
